The final score page sends whatever range the detector calculation returns straight to the online high-score table. If that range is NaN, infinite or negative, which happens when the detector was never properly finished or the calculation fails, the page sends text such as "NaN" or "Infinity" as a score, counts sources for a meaningless range, and shows it on screen. A missing player name is sent too, and shows as "null". Such scores should not reach the table: the page should show zero sources and the existing "sorry" dialog, and missing names should show as empty.

On its first showing in a game, PreShow reads ScoreCalculator.getDetectorDistance() once into range and uses that one value three ways. It asks HighScores for the number of supernovae, neutron-star binaries and black-hole binaries within range. It passes String.valueOf(range) to HighScores.SaveScore along with the player name, the version string and the three counts. It also hands range to the scores page's formatScore for the range label. Nothing between reading the value and using it checks that it is a number a detector range can be.

A double can hold NaN, positive or negative infinity, or a negative value. For NaN, String.valueOf gives "NaN", and that text is what goes to the server as the score. For positive infinity it gives "Infinity", and for a range of -2 it gives "-2.0". None of these can be ranked sensibly against real detector ranges. An "Infinity" entry would probably sit at the top of the table for good, and one such entry spoils the table for every other player. The source counts are computed for the same bad value, so they are as meaningless as the range, and formatScore is asked to format NaN or infinity for the label.

The player name has a similar gap. PlayerData.PlayerName goes into SaveScore and into String.format unchecked. If it is null, the label reads "null", which is what String.format does with a null argument, and the table gets an entry with no name, or with the literal text, depending on how SaveScore serialises it. The detector name label has the same display problem. A name made only of spaces also gives a row in the table that nobody can recognise.

The page already has a way to say "this score has no place in the table". A negative position from SaveScore leaves _position empty and shows _okdiag with the Final_sorry text. PlayerData.PlayerHighScorePosition also takes that negative value. So a score the page refuses to send can go down the same path: the position becomes negative, the position label stays empty, and the player sees the same apology. This needs no new language strings. That matters, because Language.getString looks up keys in language files that probably exist per locale, and adding keys here would leave other translations incomplete.

To make that path explicit, I give the refused case a name, NO_POSITION, fixed at -1. It is negative, so the existing position < 0 branch catches it unchanged. It is also what ends up in PlayerData.PlayerHighScorePosition, so anything else that reads that field probably sees the same kind of "no position" value it would see if the server had refused the score.

The test for a scorable range is a small static helper. It is true when the value is not NaN, not infinite and at least zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check does not depend on a newer runtime than the rest of the code needs. Zero counts as valid: a detector that reaches nowhere is a poor score, not an invalid one, and today it is sent, so it should still be sent. The name check is a second helper that accepts a name that is not null and not only whitespace. Both helpers take Object where they take names, so they work whatever type the PlayerData fields hold. A third helper turns a null name into an empty string for display, and it is used for both the player and the detector labels.

For an unusable range, the counts stay at zero. I do not call the calc_Num_ functions at all. Their answer for NaN or infinity is unknown, and it should not be shown to the player as the number of sources their detector reaches. The counts array is still allocated with three slots, so the loop that fills _counts works as before and shows "0" in each column. The counts array in PreShow keeps the same index order as _counts and _images, so the comment on _counts stays true.

For the range label I keep a second value, shownRange. It equals range when the range is scorable and 0 otherwise, and it goes to formatScore. The label then reads as a zero range, formatted the way the scores table formats every other range, instead of whatever formatScore makes of NaN. I considered a placeholder text such as a dash, but that would need a new language string, and a zero range matches the zero source counts beside it.

Submission happens only when both the range and the name pass. I keep a single call to SaveScore with exactly the arguments it gets today, including String.valueOf(range). The text sent for a valid range does not change, so what the server stores and parses stays the same. The else branch sets position to NO_POSITION, and the rest of PreShow treats it like a refusal from the server.

_scored is still set before any of this, as it is now. A refused score is therefore not retried on a later showing of the same game, and reset() still clears it for the next game. Retrying would not help anyway: the range and name are fixed by then. I update the comment on _scored to say it marks the score as handled, sent or refused. I also update the header comment so it describes the refused case and the empty-name display.

Here is how two example inputs come out. With range = 1250.0 and a name "Ada", isScorableRange is true and hasPlayerName is true. The counts come from the three calc_Num_ calls and SaveScore gets "1250.0". formatScore receives 1250.0 as before. Nothing differs from today. With range = NaN, today SaveScore receives "NaN", the counts are whatever the calc functions return for NaN, and formatScore gets NaN. After the change the counts are 0, 0 and 0, SaveScore is not called, position is -1, so PlayerHighScorePosition is -1, the position label is empty, the dialog shows, and the range label shows formatScore(0). With range = -2.0 the outcome is the same as for NaN, where today "-2.0" would have been sent.

A missing name with a good range, PlayerName == null, gives the counts for the real range and the real formatted range. Nothing is sent, the dialog shows, and the player label formats an empty string instead of "null". A detector name of null shows as empty too. A name of "   " is not sent, but it is displayed as it stands.

The game flow test calls reset() and PreShow() on the page, and a full run reaches the "FinalScore" page. With a finite, non-negative range and a real player name, both behave as today. With a missing name they now skip the server call, which is the purpose of the change. The cast to HighScoreScreen for the "Scores" page is left alone, because that is page registration and not score input.

A test should pin down the following. A NaN, a positive-infinity and a negative range each lead to PlayerHighScorePosition -1, an empty position label and count labels of "0" without contacting the table. Zero is still submitted. A null or blank player name is not submitted. A null detector name renders as an empty name. A second PreShow without reset() changes nothing, and after reset() the score is evaluated again.

@@ -2,9 +2,12 @@
  * Builds the score page and, on its first showing in a game, reads the detector's range, counts
  * the three kinds of source within it, and submits them with the player's name to the high-score
  * table. The result fills the labels; a negative position from the submission leaves the position
- * label empty and shows a dialog instead. _scored makes any later showing only fade in and hide
- * the HUD, until reset clears it. A single ButtonClick serves both page buttons and the dialog's
- * OK, telling them apart by sender.
+ * label empty and shows a dialog instead. A range that is not a finite number of zero or more
+ * counts no sources, is shown as a zero range and is not submitted; neither is a score without a
+ * player name. Both are treated like a negative position, so the position label stays empty and
+ * the same dialog shows. A missing player or detector name is shown as an empty name rather than
+ * "null". _scored makes any later showing only fade in and hide the HUD, until reset clears it. A
+ * single ButtonClick serves both page buttons and the dialog's OK, telling them apart by sender.
  */
 package game;
 
@@ -45,8 +48,17 @@
 	TextButtonElement _btnScores, _btnIntro;
 	OkDialog _okdiag;
 
-	/** Set once the score of this game has been sent; reset() clears it for the next game. */
+	/**
+	 * Set once the score of this game has been handled, whether it was sent or refused as
+	 * unusable; reset() clears it for the next game.
+	 */
 	private boolean _scored = false;
+
+	/**
+	 * The position recorded when a score is not sent at all. It is negative, as the position the
+	 * high-score table returns when it cannot place a score, so both cases are shown alike.
+	 */
+	private static final int NO_POSITION = -1;
 
 	public FinalScore(PApplet app)
 	{
@@ -121,6 +133,31 @@
 		return b;
 	}
 
+	/**
+	 * Whether a detector range can be scored: a finite number of zero or more. NaN, either
+	 * infinity and negative values come from a detector whose range could not be worked out, and
+	 * none of them can be ranked against the ranges already in the table.
+	 */
+	private static boolean isScorableRange(double range)
+	{
+		return !Double.isNaN(range) && !Double.isInfinite(range) && range >= 0;
+	}
+
+	/**
+	 * Whether the player has a name to enter in the table: not null and not only whitespace, so
+	 * every entry in the table can be told apart by name.
+	 */
+	private static boolean hasPlayerName(Object name)
+	{
+		return name != null && name.toString().trim().length() > 0;
+	}
+
+	/** The name as it is to be shown on the page: a missing name shows as empty, not "null". */
+	private static Object nameOrEmpty(Object name)
+	{
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -139,21 +176,35 @@
 		_scored = true;
 
 		// The range is read once and used for the counts, the submission and the display, so all
-		// three agree.
+		// three agree. A range that cannot be scored counts no sources and is shown as zero, so
+		// the labels never read NaN or Infinity and no count is worked out for such a range.
 		double range = ScoreCalculator.getDetectorDistance();
-		int[] counts = { HighScores.calc_Num_Supernovae(range), HighScores.calc_Num_nn_binary(range),
-				HighScores.calc_Num_bb_binary(range) };
-		// The range goes over as its String.valueOf text; a negative return means no position and
-		// is handled below.
-		int position = HighScores.SaveScore(PlayerData.PlayerName, GameScreen.getVersionString(), String.valueOf(range),
-				counts[0], counts[1], counts[2]);
+		boolean scorable = isScorableRange(range);
+		double shownRange = scorable ? range : 0;
+		int[] counts = new int[3];
+		if (scorable)
+		{
+			counts[0] = HighScores.calc_Num_Supernovae(range);
+			counts[1] = HighScores.calc_Num_nn_binary(range);
+			counts[2] = HighScores.calc_Num_bb_binary(range);
+		}
+		// Only a scorable range with a player name goes to the table; anything else would add an
+		// entry that cannot be ranked or named, and gets NO_POSITION instead. The range goes over
+		// as its String.valueOf text; a negative position, returned or set here, is handled below.
+		int position;
+		if (scorable && hasPlayerName(PlayerData.PlayerName))
+			position = HighScores.SaveScore(PlayerData.PlayerName, GameScreen.getVersionString(), String.valueOf(range),
+					counts[0], counts[1], counts[2]);
+		else
+			position = NO_POSITION;
 		PlayerData.PlayerHighScorePosition = position;
 
-		_player.setText(String.format(Language.getString("Final_player"), PlayerData.PlayerName));
-		_detector.setText(String.format(Language.getString("Final_detector"), PlayerData.DetectorName));
+		_player.setText(String.format(Language.getString("Final_player"), nameOrEmpty(PlayerData.PlayerName)));
+		_detector.setText(String.format(Language.getString("Final_detector"), nameOrEmpty(PlayerData.DetectorName)));
 		// The scores page formats the range, so it reads here as it does in the table; the page
-		// registered as "Scores" has to be a HighScoreScreen or this cast throws.
-		String shown = ((HighScoreScreen) GameScreen.getPage("Scores")).formatScore(range);
+		// registered as "Scores" has to be a HighScoreScreen or this cast throws. An unscorable
+		// range is formatted as zero, to match the zero counts beside it.
+		String shown = ((HighScoreScreen) GameScreen.getPage("Scores")).formatScore(shownRange);
 		_range.setText(String.format(Language.getString("Final_range"), shown));
 		for (int i = 0; i < 3; i++)
 			_counts[i].setText(String.valueOf(counts[i]));
